The date picker contract only answers questions about one exact day. A view that moves to another month or year while keeping the same day number can end up asking for 31 February, or for a day past the end date. Each view then has to search for a usable day itself.

Views should be able to ask for the closest day in a month that can really be picked, select it, and learn when a month or year offers nothing. Existing controllers and views must keep compiling and behave as they do today.

The contract has everything a view needs to judge one date. `isSelectable` and `isOutOfRange` each take a year, a month and a day and return a boolean, and `selectDay` takes the same three numbers and returns nothing. What it lacks is any help when the date a view has in hand turns out to be unusable. That can happen whenever the month or the year changes while the day number is carried along.

Take 31 January 2023 with a view moving to February. Counting months as `Calendar` does, the natural call is `selectDay(2023, 1, 31)`. Nothing in that signature signals that the day does not exist. If a controller feeds those numbers to a lenient `Calendar`, they resolve to 3 March, which is not even the month the user asked for. How a given controller treats them is not something the contract settles, so every view has to guard against it.

The second case is a real day that is off limits. Suppose the last permitted day is 10 June 2024 and a view jumps to June while holding day 25. Today `isOutOfRange(2024, 5, 25)` should answer true, and that is all the view gets. To land on the 10th it must walk through the days on its own, and two views could easily walk differently and land on different days.

I want the search to live in the contract, because every question it depends on is already there. Working from the start and end dates instead would mean clamping to two boundaries, and that misses single blocked days in between. Asking about each day in turn covers both situations with one rule and needs nothing from the day type.

The two existing predicates have to be combined. One is documented as telling whether a date is selectable, the other whether it is out of the user selectable range, and neither promises to include the other. `DayPickerView2` consults both, which suggests that they really are separate questions. So I define a pickable day as one that is selectable and not out of range, in `isDayPickable`, and let the search use only that. If a controller's `isSelectable` already covers the range, the second check is redundant but harmless.

The search itself is `findNearestPickableDay`. It pulls the requested day into the month, then looks outward one step at a time, trying the earlier day before the later one at each distance. It stays inside the requested month on purpose: a view that asks for June should not be moved to May without knowing it. When nothing qualifies it returns `NO_PICKABLE_DAY`, which is -1 and cannot be mistaken for a day of the month.

With the February example, the month has 28 days in 2023, so 31 becomes 28, and if that day is pickable the result is 28. In 2024 the same request gives 29. With the June example, the target stays 25, the days from 26 to 30 are rejected along with those from 25 down to 11, and at distance 15 the search reaches 10 and returns it. If only the 15th is blocked and a view asks for it, the tie between 14 and 16 goes to 14.

The loop bound matters at the edges of the month. Starting from day 1, the farthest candidate is the last day, at a distance of one less than the month length, so running while the distance is below the length reaches it exactly. The guards on 1 and on the last day keep the predicates from ever being asked about a day that the month lacks. At distance zero both candidates are the same day, so a rejected target is asked about twice, which I accept for a simpler loop.

The month length needs a calendar. I take a clone of `getCalendar()` rather than a fresh instance, so the count follows the same calendar system the picker works with, and the controller's own object is not moved by a mere question. Clearing the clone before setting the first of the month is important: otherwise a leftover time of day or other field could influence the result. `getActualMaximum` then handles leap years.

Years need their own check. The contract states a max year that the picker will show, and a controller might well call a day in a later year selectable if nobody set an end date. Landing there would put the selection on a year the picker does not display. `isYearInRange` includes both ends, and the search gives up at once when it fails. With limits of 1990 and 2030, the year 2030 passes and 2031 yields no day.

For the usual case a view wants to act, not just ask, so `selectNearestDay` runs the search and hands the result to the existing `selectDay`. Going through that method means whatever a controller does on selection, presumably including telling its listeners, happens the same way as for a direct choice. It returns false without calling `selectDay` when the month has nothing, so the current selection survives. `hasPickableDay` gives the yes or no answer for a whole month, which suits a month arrow or a greyed entry.

Making `selectDay` itself correct its arguments is the tempting alternative, but it would change what present callers get and leave them unaware that another day was chosen. Adding abstract methods is out too, since every class implementing the interface would stop compiling. Default methods avoid both: the existing declarations stay as they are, and a controller can still override the search if it knows a faster way. The build probably accepts default methods already, but the language level and minimum platform are worth confirming.

One assumption deserves care: months are counted from January as 0, as in `Calendar.MONTH`. The existing parameter descriptions do not say so, hence I state it on the new methods that work on a whole month. Controllers probably follow the same convention, and that should be checked against an implementation. A month of 12 is not normalised: the clone would roll over and count the following January, while the predicates would still receive 12. Callers stepping past December must adjust the year themselves, as they must today.

A test can use a small fake controller with a fixed calendar and a set of blocked days. It should pin the clamp to 28 and 29 February, the tie that goes to the earlier day, the case where only the last day is open and the request is day 1, and a day that is selectable yet out of range being skipped. It should also check that an empty month returns false and never reaches `selectDay`, that both limit years are accepted, and that the working calendar holds the same time before and after the questions.

@@ -7,10 +7,18 @@
 /**
  * Contract between the date picker and its views: limits, selection, theme and locale come from
  * one controller.
+ * <p>
+ * Views that jump to another month or year can also ask for the closest day that can be picked
+ * there. Those questions are answered by default methods built on the controller's own limits.
  */
 public interface DatePickerController {
 
     /**
+     * Returned by {@link #findNearestPickableDay(int, int, int)} when a month has no day to offer
+     */
+    int NO_PICKABLE_DAY = -1;
+
+    /**
      * @return The min year that the picker will show
      */
     int getMinYear();
@@ -21,9 +29,30 @@
     int getMaxYear();
 
     /**
+     * @param year given year
+     * @return true if the year lies between the min and the max year, both included
+     */
+    default boolean isYearInRange(int year) {
+        return year >= getMinYear() && year <= getMaxYear();
+    }
+
+    /**
      * @return which month the picker is in
      */
     int getCurrentMonth();
+
+    /**
+     * Counts the days of a month without touching the working calendar.
+     * @param year given year
+     * @param month given month, counted as in {@link Calendar#MONTH}
+     * @return number of days in that month
+     */
+    default int getDaysInMonth(int year, int month) {
+        Calendar monthCalendar = (Calendar) getCalendar().clone();
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * @return The calendar for the current date
@@ -71,6 +100,33 @@
     boolean isSelectable(int year, int month, int day);
 
     /**
+     * Finds the day closest to the given one that can be picked in the same month. A day beyond the
+     * end of the month counts as its last day. Of two equally close days the earlier one wins.
+     * @param year given year
+     * @param month given month, counted as in {@link Calendar#MONTH}
+     * @param day preferred day
+     * @return day of the month, or {@link #NO_PICKABLE_DAY} if the month has none
+     */
+    default int findNearestPickableDay(int year, int month, int day) {
+        if (!isYearInRange(year)) {
+            return NO_PICKABLE_DAY;
+        }
+        int lastDay = getDaysInMonth(year, month);
+        int target = Math.max(1, Math.min(day, lastDay));
+        for (int distance = 0; distance < lastDay; distance++) {
+            int earlier = target - distance;
+            if (earlier >= 1 && isDayPickable(year, month, earlier)) {
+                return earlier;
+            }
+            int later = target + distance;
+            if (later <= lastDay && isDayPickable(year, month, later)) {
+                return later;
+            }
+        }
+        return NO_PICKABLE_DAY;
+    }
+
+    /**
      * Set on which day the week should begin
      * @param firstDayOfWeek first day of week
      */
@@ -144,10 +200,46 @@
     void selectDay(int year, int month, int day);
 
     /**
+     * Selects the given day, or the closest day of the same month that can be picked. The selection
+     * is left alone if the month has no such day.
+     * @param year given year
+     * @param month given month, counted as in {@link Calendar#MONTH}
+     * @param day preferred day
+     * @return true if a day was selected, false otherwise
+     */
+    default boolean selectNearestDay(int year, int month, int day) {
+        int nearestDay = findNearestPickableDay(year, month, day);
+        if (nearestDay == NO_PICKABLE_DAY) {
+            return false;
+        }
+        selectDay(year, month, nearestDay);
+        return true;
+    }
+
+    /**
      * @param year given year
      * @param month given month
      * @param day given day
      * @return Whether date is out of user selectable date range.
      */
     boolean isOutOfRange(int year, int month, int day);
+
+    /**
+     * @param year given year
+     * @param month given month
+     * @param day given day
+     * @return true if the date is selectable and not out of range
+     */
+    default boolean isDayPickable(int year, int month, int day) {
+        return isSelectable(year, month, day) && !isOutOfRange(year, month, day);
+    }
+
+    /**
+     * @param year given year
+     * @param month given month, counted as in {@link Calendar#MONTH}
+     * @return true if at least one day of the month can be picked
+     */
+    default boolean hasPickableDay(int year, int month) {
+        return findNearestPickableDay(year, month, 1) != NO_PICKABLE_DAY;
+    }
 }
